The PDU video ad fetch result is always stamped with the system clock at the moment the response is parsed. Nothing can supply a different time. Tests cannot predict the stamp, and code that wants all results in one pass to share the same time has no way to do it. Add an optional way to provide the time source for the fetch timestamp. Existing construction and injection must keep using the system clock.

Today `getResult` reads a `PduVideoAdsList` from the parser and throws if it is null. Otherwise it wraps the list in a `PduVideoAdFetchResult` with `DataFreshnessResult.FROM_SERVER` and `System.currentTimeMillis()`. The timestamp is the only part of the result that does not come from the response or a constant, and it is fixed to one source. Anything that checks the age of the result, or compares it against a cutoff, depends on that number. A test that calls the method gets a value it can only bound loosely.

I want to keep the change inside this method's own job of stamping a fetch result. The smallest form is a tiny public nested interface with one method returning milliseconds. The class keeps a private final field of that type and reads it in `getResult`. The existing `@Inject` constructor keeps its exact signature and delegates to a new three-argument constructor, passing a static instance that calls `System.currentTimeMillis()`. Because of that, `getInstance` and `createInstance` behave as before. The scheduler service and the fetch service test get the method through `getInstance(injector)`, so they still see system-clock timestamps. I prefer a nested interface to a `java.util.function` type because the target language level is not certain here. It also keeps the name specific to this purpose.

The alternative the code itself suggests is to take the time from the `object` argument of `getResult`, which is the request params. That would mix a response-side concern into the request, and `getQueryParams` already documents that the object has no effect on the request. A constructor-supplied source keeps the params untouched. I do not add a separate null check on the supplied source. Passing null is a caller error, and it would fail at the first `getResult` call.

The header comment says the result is "stamped with the current wall-clock time". That stays true for the default, but it becomes false for a custom source, so I reword it to name the time source and its system-clock default. The null-list exception, the `FROM_SERVER` freshness, the result depth of 2, the query and the empty param set all stay as they are.

As an example, take a time source that returns 1000L. After parsing a valid list, the result currently carries whatever the system clock reads at that instant, such as 1700000000123. With the new constructor it carries exactly 1000. With the default constructor or `getInstance` it still carries the system time. A test should build the method with a fixed source, feed a parser positioned on a valid list, and assert that the timestamp equals the fixed value and the freshness is `FROM_SERVER`. A second test should confirm that a JSON null still throws before the time source is ever consulted.

@@ -2,8 +2,9 @@
  * Defines the persisted GraphQL method that fetches the PDU video ad list. getQuery supplies a
  * prebuilt query with an empty parameter set. getResult binds the response JSON to PduVideoAdsList
  * and wraps it in a PduVideoAdFetchResult that is marked as coming from the server and stamped
- * with the current wall-clock time. getInstance builds the method from the injector's protocol
- * helper and persisted-query switch.
+ * with the time reported by the method's time source, which is the system clock unless another
+ * source is passed to the constructor. getInstance builds the method from the injector's protocol
+ * helper and persisted-query switch, using the system clock.
  */
 package com.facebook.videoads.protocol;
 
@@ -22,9 +23,30 @@
 import javax.inject.Inject;
 
 public class PduVideoAdFetchMethod extends AbstractPersistedGraphQlApiMethod {
+   /**
+    * Supplies the wall-clock time, in milliseconds, that a fetch result is stamped with.
+    */
+   public interface FetchTimeSource {
+      long currentTimeMillis();
+   }
+
+   private static final FetchTimeSource SYSTEM_TIME_SOURCE = new FetchTimeSource() {
+      @Override
+      public long currentTimeMillis() {
+         return System.currentTimeMillis();
+      }
+   };
+
+   private final FetchTimeSource fetchTimeSource;
+
    @Inject
    public PduVideoAdFetchMethod(GraphQLProtocolHelper graphQlProtocolHelper, GraphQlDisablePersistedQuery graphQlDisablePersistedQuery) {
+      this(graphQlProtocolHelper, graphQlDisablePersistedQuery, SYSTEM_TIME_SOURCE);
+   }
+
+   public PduVideoAdFetchMethod(GraphQLProtocolHelper graphQlProtocolHelper, GraphQlDisablePersistedQuery graphQlDisablePersistedQuery, FetchTimeSource fetchTimeSource) {
       super(graphQlProtocolHelper, graphQlDisablePersistedQuery);
+      this.fetchTimeSource = fetchTimeSource;
    }
 
    @Override
@@ -34,7 +56,7 @@
       PduVideoAdsList result = jp.readValueAs(PduVideoAdsList.class);
       if(result == null) throw new Exception("Invalid JSON for video ads");
 
-      PduVideoAdFetchResult fetchResult = new PduVideoAdFetchResult(result, DataFreshnessResult.FROM_SERVER, System.currentTimeMillis());
+      PduVideoAdFetchResult fetchResult = new PduVideoAdFetchResult(result, DataFreshnessResult.FROM_SERVER, fetchTimeSource.currentTimeMillis());
 
       return fetchResult;
    }
